Collected articles can only be listed in full or looked up by their aid. Someone with many saved articles cannot find one by part of its title. The DAO should be able to return only the saved entries whose title or short title contains a given text. When no text is given, it should return the whole list. Characters in the text must match literally and not act as patterns.

The collect DAO offers `getCollectList`, which selects every row of the collect table without a where clause, and `queryCollectData`, which filters only on the integer `aid`. No query narrows the rows by their text columns. A screen that wants a search box over saved articles would have to load every row and filter in memory. SQLite can do this filtering directly on `title` and `shorttitle`.

I plan a separate public method that takes a keyword. It runs the same column list as the other two queries, with a `like` condition on `title` or `shorttitle`. Extending `getCollectList` with a parameter would change a signature other code probably calls. Building the condition by concatenation, the way `delete` and `queryCollectData` do with the int `aid`, is fine for an int but not for free text. A quote in a title search would break the statement. So the pattern goes in through the `rawQuery` selection arguments, the form `getCollectList` already uses with its empty `String[]`.

`%` and `_` are wildcards in LIKE, so a typed keyword such as `a_b` would also match `axb`. I escape backslash, `%` and `_` in the trimmed keyword and add `escape '\'` to both conditions. The user's text then matches literally, and only the surrounding `%` signs are patterns. LIKE in SQLite ignores case only for ASCII letters, and I say so in the method comment. A null or blank keyword delegates to `getCollectList`, so callers can pass a search box's contents as they are. Rows whose title and short title are both null never match, because LIKE on null is not true. The method follows the file's other reads. It takes `DBHelper.ReadDB`, wraps the cursor in a transaction, closes the cursor, and pairs the read with `closeDataBase`. Errors are swallowed, so a failure yields an empty or partial list. The class header lists the available operations, so it needs to mention search as well. Its claim that every method pairs `getDataBase` with `closeDataBase` stays true.

Take two saved rows titled "Redstone Guide" and "Seeds a_b". Today no call returns only the first row for the text "red". A caller must take all rows from `getCollectList` and compare strings itself. With the new method, "red" becomes the pattern `%red%` and returns just "Redstone Guide", since the ASCII case differs but LIKE ignores it. The keyword "a_b" becomes `%a\_b%` and matches "Seeds a_b" only. Without the escaping it would also match a title containing "axb". A keyword of "   " returns both rows, the same as `getCollectList`.

A test should cover these cases. It should check a case-insensitive ASCII match on `title`, a match found only through `shorttitle`, a literal `%` or `_` in the keyword, a keyword containing a single quote, and a blank keyword equal to the full list. It should also check that a keyword matching nothing gives an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local list of collected articles in the collect table, with methods to save, delete by
- * aid, list all, and look one up by aid. It shares the single DBHelper with the other DAO through
+ * aid, list all, search by title, and look one up by aid. It shares the single DBHelper with
+ * the other DAO through
  * a static field. Every method pairs getDataBase with closeDataBase of the same type, so the
  * helper's read count and write flag are restored. Database errors are caught in place, so callers
  * receive an empty or partial list, or an unchanged table, instead of an SQLException.
@@ -158,4 +159,45 @@
         return collectList;
     }
 
+    /**
+     * Returns the stored rows whose title or short title contains the keyword. The keyword matches
+     * literally (%, _ and \ are escaped) and ignores case only for ASCII letters. A null or blank
+     * keyword returns the same result as getCollectList.
+     */
+    @SuppressLint("NewApi")
+    public List<CollectData> searchCollectList(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getCollectList();
+        }
+        List<CollectData> collectList = new ArrayList<>();
+        try {
+            SQLiteDatabase sdb = openHelper.getDataBase(DBHelper.ReadDB);
+            sdb.beginTransaction();
+            String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            Cursor cursor = sdb.rawQuery("select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect "
+                            + "where title like ? escape '\\' or shorttitle like ? escape '\\' ",
+                    new String[] { pattern, pattern });
+            while (cursor.moveToNext()) {
+                CollectData collectData = new CollectData();
+                collectData.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
+                collectData.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                collectData.setShortTitle(cursor.getString(cursor.getColumnIndex("shorttitle")));
+                collectData.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+                collectData.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
+                collectData.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
+                collectData.setArcurl(cursor.getString(cursor.getColumnIndex("arcurl")));
+                collectList.add(collectData);
+            }
+            cursor.close();
+            sdb.setTransactionSuccessful();
+            sdb.endTransaction();
+            openHelper.closeDataBase(DBHelper.ReadDB, sdb);
+        } catch (Exception e) {
+            e.toString();
+        }
+
+        return collectList;
+    }
+
 }
